The TV login screen's click handler is noisy. Most branches start by reading a static value on the activity into a local that is never used. The binding is cast to the shared server-details binding separately in three branches. The two paste buttons repeat the same three-step clipboard sequence, and the saved-users branch builds a throwaway intent only to copy its extras onto the real one behind an always-true null check. The branches should read as what each button does, with the shared steps written once and every button behaving exactly as it does today.

Every button on the TV login screen goes through one `onClick`, which switches on `mode`. Callers wire mode 0 to `actionBtn`, 1 to `settingsIcon`, 2 to `syncIcon`, 3 to `syncBtn`, 4 to `qrBtn` and 5 to `mqttBtn`. Mode 5 falls into `default`. The branches are short, but each one carries some clutter that hides what the button actually does.

The clearest case is `int stable = LoginTvActivity.stable;`, which opens case 0, case 2, case 3, case 4 and `default`. The local is never read. An activity instance already exists, so the class is initialised and reading the static has no side effect. These lines can go without changing anything.

The second source of clutter is the binding. Case 0, case 2 and `default` each write `((ServerDetailsBaseBinding) loginTvActivity.getBinding())` to reach `edPassword`, `recentServer` and `edUser`. I want a small private `binding()` method that does this cast once and returns the shared binding type. Then each branch names only the field it needs.

Third, the two paste branches are the same three steps with a different field. Each fetches the `EditText`, runs `Intrinsics.checkNotNullExpressionValue` with the field name as the message, and calls `pasteFromClipboard`. A private `pasteInto(EditText field, String name)` keeps that null check and its exact message text. So if a layout ever lacks one of the fields, the failure reads as it does now: "edPassword" or "edUser". Case 0 and `default` then become one call each.

Fourth, case 2 creates `extras` with `new Intent().putExtra("data", ...)`, then a second intent for `UserListTvActivity`, then copies the extras across inside `if (extras != null)`. `putExtra` returns the intent it was called on, so that check can never fail. The copy step only moves one entry. Calling `putExtra("data", new l_2().h(binding().recentServer))` directly on the target intent uses the same overload with the same value, so `UserListTvActivity` receives the same extras. The comment above it, about the `recentServer` value going under the key data, stays true.

I considered a bigger restructuring, such as a separate method per mode or a map from mode to action. That would spread a six-branch switch across the class and gain nothing. Callers only construct the listener with an int, and that must keep working. The `switch`, its case numbers, the public `mode` and `activity` fields and the constructor all stay. I also leave case 1's nested null checks alone. Their logic is documented in the comments and is a separate concern from the repetition addressed here. Case 3 and case 4 change only by losing their `stable` line.

Two examples show the behaviour stays the same. With mode 0, the current lines read `stable`, cast the binding, take `edPassword`, null-check it with the message "edPassword" and paste into it. The new lines call `pasteInto(binding().edPassword, "edPassword")`, which does the same null check and the same paste on the same view. With mode 2 and one saved user, the current lines start `UserListTvActivity` with an intent whose extra "data" is `h(recentServer)`, copied over from the throwaway intent. The new lines start the same activity with the same "data" extra set directly. With zero saved users, both versions show "No Saved Users" and return before any intent is built, because that check comes first and is untouched.

The helpers sit at the end of the class, after `onClick`. `EditText` stays imported because `pasteInto` takes it, and `ServerDetailsBaseBinding` and `Intrinsics` are still used. A test should click a listener for each of the modes 0 through 5 against a stubbed activity. It should assert that mode 0 pastes into `edPassword`, mode 5 pastes into `edUser`, and mode 2 launches `UserListTvActivity` with the "data" extra when the user list is non-empty and shows the toast when it is empty. Mode 3 should clear the user, start `SplashActivity` and call `finishAffinity`, in that order.

@@ -50,10 +50,7 @@
         LoginTvActivity loginTvActivity = this.activity;
         switch (this.mode) {
             case 0: {
-                int stable = LoginTvActivity.stable;
-                EditText edPassword = ((ServerDetailsBaseBinding) loginTvActivity.getBinding()).edPassword;
-                Intrinsics.checkNotNullExpressionValue(edPassword, "edPassword");
-                loginTvActivity.pasteFromClipboard(edPassword);
+                pasteInto(binding().edPassword, "edPassword");
                 return;
             }
             case 1: {
@@ -80,7 +77,6 @@
                 return;
             }
             case 2: {
-                int stable = LoginTvActivity.stable;
                 // An empty saved-user list stops here with a short toast instead of opening the
                 // list screen.
                 if (((Collection) loginTvActivity.getPreferences().getUsers()).isEmpty()) {
@@ -89,16 +85,12 @@
                 }
                 // The binding's recentServer value, passed through l_2's h, goes to
                 // UserListTvActivity under the extra key data.
-                Intent extras = new Intent().putExtra("data", new l_2().h(((ServerDetailsBaseBinding) loginTvActivity.getBinding()).recentServer));
-                Intent intent = new Intent(loginTvActivity, (Class<?>) UserListTvActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
+                Intent intent = new Intent(loginTvActivity, (Class<?>) UserListTvActivity.class)
+                        .putExtra("data", new l_2().h(binding().recentServer));
                 loginTvActivity.startActivity(intent);
                 return;
             }
             case 3: {
-                int stable = LoginTvActivity.stable;
                 loginTvActivity.getPreferences().clearUser();
                 Intent intent2 = new Intent(loginTvActivity, (Class<?>) SplashActivity.class);
                 loginTvActivity.startActivity(intent2);
@@ -108,7 +100,6 @@
                 return;
             }
             case 4: {
-                int stable = LoginTvActivity.stable;
                 ServerDetailsDataModel server = loginTvActivity.getPreferences().getServer();
                 // The picker is filled from the stored server's getLinks map. With no stored
                 // server or no links, nothing is shown.
@@ -119,12 +110,20 @@
                 return;
             }
             default: {
-                int stable = LoginTvActivity.stable;
-                EditText edUser = ((ServerDetailsBaseBinding) loginTvActivity.getBinding()).edUser;
-                Intrinsics.checkNotNullExpressionValue(edUser, "edUser");
-                loginTvActivity.pasteFromClipboard(edUser);
+                pasteInto(binding().edUser, "edUser");
                 return;
             }
         }
     }
+
+    /* The activity's binding, seen as the shared server-details binding the login fields live on. */
+    private ServerDetailsBaseBinding binding() {
+        return (ServerDetailsBaseBinding) this.activity.getBinding();
+    }
+
+    /* Pastes the clipboard into one login field; name is the field's name for the null check. */
+    private void pasteInto(EditText field, String name) {
+        Intrinsics.checkNotNullExpressionValue(field, name);
+        this.activity.pasteFromClipboard(field);
+    }
 }
